The editor draft has no way to tell whether it is ready to submit. A close vote can carry a duplicate id made only of spaces, and that is sent as-is instead of as no duplicate. A removal request can go out with a blank reason. The four-argument constructor also lets reason and duplicate id arrive as null. The draft should be able to give a cleaned-up copy for submission and report which required fields are still blank. It should also name those fields for messages, so every dialog stops repeating these checks.

Today the draft holds four strings and answers only the questions a value type answers: equality, hashing, printing and copying. Everything about whether a draft can be sent lives with the callers. The submit code I know of sends draft.reason straight into the removal request. It sends draft.option and draft.body into the report. For a close vote it passes draft.duplicateId through ifEmpty, so that an empty id becomes null. None of these paths trims anything. A duplicate id the user left as a single space is not empty, so it goes to the server as " ", not as no duplicate. A reason of only whitespace also passes through.

There is also the null question. The four-argument constructor checks only body and option with getClass. Its own comment says reason and duplicateId may arrive null. copy rejects those nulls, and so does hashCode through duplicateId.hashCode(). But a draft built directly, as the label mapping code does from four loose values, can carry them. Any validation I add has to treat a null reason or duplicate id as blank, not throw on it.

So the draft should own two things: a normalized form to submit, and a check that says which required fields are still blank. Each dialog could check this itself. But then the remove, report, close and edit paths would each repeat the same trim-and-empty logic, and each could get null handling a little differently. The draft already knows its own fields, and it is the one value all these paths share.

For naming which fields are missing, the file already has a vocabulary. copy uses bits 1, 2, 4 and 8 for body, reason, option and duplicateId, and SettingsPatch already passes masks like 13 and 14 in that layout. I will give those bits public names: FIELD_BODY, FIELD_REASON, FIELD_OPTION and FIELD_DUPLICATE_ID. The check takes a required mask and returns the subset that is blank, in the same layout. A caller can then ask missing(FIELD_REASON) for a removal request, or missing(FIELD_OPTION) for a report or a close vote, and get 0 when it may proceed. The copy javadoc should name these constants next to the numbers, so the two uses read as the same scheme. The meaning of the copy mask does not change.

I considered a separate method per action, such as one for removal and one for report. That bakes rules about which action needs what into the draft, and I only partly know those rules. The report DTO takes both option and body, and I cannot tell from here whether its body is optional. A required mask keeps the draft neutral. The dialog states what it needs, and the draft answers with the same bits it already understands.

Blank means null, empty, or only whitespace. I check it with trim().isEmpty() so it works on whatever Java level the project targets, and the null test covers the constructor path that allows null. Bits outside the four named ones are ignored. missing(16) returns 0, not some stray bit.

The normalized copy trims reason, option and duplicateId, and maps a null reason or duplicateId to "". It deliberately leaves body alone. The body is what the user typed for an answer, comment or report. Stripping its leading whitespace could change its formatting, for example an indented first line that means something in the markup the site uses. Blankness of the body is still checked through missing. When nothing changes, normalized returns this, so a draft that is already clean is not copied. Because it goes through the four-argument constructor, the alias fields text, closeReason, content, title, details and notes follow the trimmed values automatically. The confirm path that keys its request by content, title, details and notes therefore sees the same strings that get sent.

One subtlety in the unchanged-check: when reason is null, normalReason is "". Then "".equals(null) is false, so a new draft is built, which is what I want. A null duplicate id likewise always yields a fresh draft with "". After normalization, hashCode no longer meets a null duplicateId.

For messages, a static fieldNames(mask) turns bits into the names "body", "reason", "option" and "duplicateId", in declaration order. These are the same names toString prints. An instance missingFieldNames(required) composes the two. I return a fresh ArrayList each time, so callers may modify it. That needs imports of java.util.ArrayList and java.util.List, which the file does not have yet.

Take a removal draft with body "Hello", reason null, option "insufficientDetail" and duplicateId null. Today there is no check at all. Submitting would hand a null reason to the removal DTO, and putting the draft in a hashed state would throw from duplicateId.hashCode(). With the new code, missing(FIELD_REASON) returns 2, isComplete(FIELD_REASON) is false, and missingFieldNames(FIELD_REASON) gives ["reason"]. normalized() gives a draft with reason "" and duplicateId "", whose hashCode works.

Take a close-vote draft with option " insufficientDetail " and duplicateId " ". Today the vote goes out with the padded option, and " ".ifEmpty keeps " " as the duplicate id. After normalized(), option is "insufficientDetail" and duplicateId is "", so the existing ifEmpty turns it into null. missing(FIELD_OPTION) is 0, since the option is not blank. missing(FIELD_OPTION | FIELD_DUPLICATE_ID) is 8. That value would only matter to a caller that really requires a duplicate.

Nothing existing changes behaviour. equals, hashCode, toString, copy and both constructors keep their logic, and every call I know of still compiles and gets the same result. The new constants and methods are additions only. I will extend the class header comment to describe the new role. I will also extend the constructor's null comment to say that normalized and missing deal with such nulls, so it stays accurate.

A test should pin down several things. missing ignores bits it does not know, and treats null, "" and "  " alike as blank. normalized returns the same instance for an already clean draft, and a new one when reason or duplicateId is null or padded. normalized leaves body exactly as given, including surrounding whitespace. The alias fields of a normalized draft match its primary fields. fieldNames(15) returns all four names in declaration order, and fieldNames(0) returns an empty list.

@@ -2,8 +2,13 @@
  * Holds an immutable editor draft: body, reason, chosen option and duplicate id. The constructor
  * mirrors these into alias fields, so readers that use other names see the same strings. copy
  * takes its defaults from a bit mask, and equality and hashing use only the four primary fields.
+ * Before submission, normalized gives a cleaned-up copy and missing reports, under the same bits
+ * copy uses, which required fields are still blank.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExchangeEditorDraft {
     public final String body;
@@ -19,6 +24,12 @@
     public final String details;
     public final String notes;
 
+    // Bits for required and missing fields. They are the same bits copy uses to pick fields.
+    public static final int FIELD_BODY = 1;
+    public static final int FIELD_REASON = 2;
+    public static final int FIELD_OPTION = 4;
+    public static final int FIELD_DUPLICATE_ID = 8;
+
     /**
      * Same as copy, including the meaning of mask.
      */
@@ -27,9 +38,9 @@
     }
 
     /**
-     * Bits 1, 2, 4 and 8 take body, reason, option and duplicateId from draft instead of the
-     * arguments. For example, mask 13 (1|4|8) keeps body, option and duplicateId and uses the
-     * given reason.
+     * Bits 1, 2, 4 and 8 (FIELD_BODY, FIELD_REASON, FIELD_OPTION and FIELD_DUPLICATE_ID) take
+     * body, reason, option and duplicateId from draft instead of the arguments. For example, mask
+     * 13 (1|4|8) keeps body, option and duplicateId and uses the given reason.
      */
     public static ExchangeEditorDraft copy(ExchangeEditorDraft draft, String body, String reason, String option, String duplicateId, int mask) {
         if ((mask & 1) != 0) {
@@ -54,6 +65,26 @@
         return new ExchangeEditorDraft(body, reason, option, duplicateId);
     }
 
+    /**
+     * Returns this draft ready for submission: reason, option and duplicateId trimmed, and a null
+     * reason or duplicateId replaced by "", so a duplicate id of only spaces is sent as empty. The
+     * body is kept exactly as typed. Returns this when nothing changes.
+     */
+    public final ExchangeEditorDraft normalized() {
+        String normalReason = this.reason == null ? "" : this.reason.trim();
+        String normalOption = this.option.trim();
+        String normalDuplicateId = this.duplicateId == null ? "" : this.duplicateId.trim();
+        if (normalReason.equals(this.reason) && normalOption.equals(this.option)
+                && normalDuplicateId.equals(this.duplicateId)) {
+            return this;
+        }
+        return new ExchangeEditorDraft(this.body, normalReason, normalOption, normalDuplicateId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object object0) {
         if (this == object0) {
@@ -97,6 +128,54 @@
                 this.option, ", duplicateId=", this.duplicateId, ")");
     }
 
+    /**
+     * Returns the bits of required whose fields are blank (null, empty or only whitespace). Bits
+     * other than 1, 2, 4 and 8 are ignored. Returns 0 when the draft can be submitted.
+     */
+    public final int missing(int required) {
+        int missing = 0;
+        if ((required & FIELD_BODY) != 0 && isBlank(this.body)) {
+            missing |= FIELD_BODY;
+        }
+        if ((required & FIELD_REASON) != 0 && isBlank(this.reason)) {
+            missing |= FIELD_REASON;
+        }
+        if ((required & FIELD_OPTION) != 0 && isBlank(this.option)) {
+            missing |= FIELD_OPTION;
+        }
+        if ((required & FIELD_DUPLICATE_ID) != 0 && isBlank(this.duplicateId)) {
+            missing |= FIELD_DUPLICATE_ID;
+        }
+        return missing;
+    }
+
+    /**
+     * Same as missing(required) == 0.
+     */
+    public final boolean isComplete(int required) {
+        return missing(required) == 0;
+    }
+
+    /**
+     * Names the fields set in mask, in declaration order, as toString names them.
+     */
+    public static List<String> fieldNames(int mask) {
+        List<String> names = new ArrayList<>();
+        if ((mask & FIELD_BODY) != 0) {
+            names.add("body");
+        }
+        if ((mask & FIELD_REASON) != 0) {
+            names.add("reason");
+        }
+        if ((mask & FIELD_OPTION) != 0) {
+            names.add("option");
+        }
+        if ((mask & FIELD_DUPLICATE_ID) != 0) {
+            names.add("duplicateId");
+        }
+        return names;
+    }
+
     public ExchangeEditorDraft(int mask, String body, String option) {
         // Reason and duplicate id start empty. Bit 4 of mask replaces option with
         // "insufficientDetail". openEditor passes 10 (bits 2 and 8), where bit 4 is clear, so its
@@ -106,7 +185,8 @@
 
     public ExchangeEditorDraft(String body, String reason, String option, String duplicateId) {
         // Only body and option are null-checked here, so reason and duplicateId may arrive null
-        // through this constructor.
+        // through this constructor. missing counts such nulls as blank, and normalized turns them
+        // into "".
         body.getClass();
         option.getClass();
         this.body = body;
@@ -121,4 +201,11 @@
         this.notes = duplicateId;
     }
 
+    /**
+     * Same as fieldNames(missing(required)).
+     */
+    public final List<String> missingFieldNames(int required) {
+        return fieldNames(missing(required));
+    }
+
 }
